The hollow creeper's model only moves when something drives it. The head follows the look angles and the legs swing with limbSwing, but ageInTicks is never used. A hollow creeper standing still is completely frozen, horns included. That makes it look lifeless next to mobs that breathe or fidget.

It should have a gentle idle motion while standing: a slight head sway and nod, and a ripple through the horn prongs. The motion should fade out smoothly as the creeper starts walking. Hornless variants must stay hornless, and a moving creeper must look exactly as it does now.

Today func_225597_a_ writes a fixed set of values. The head's yaw and pitch come straight from netHeadYaw and headPitch times 0.017453292. The four legs get their x angle from a cosine of limbSwing scaled by limbSwingAmount. The horns' visibility is reset to true and then turned off for variant 1. The ageInTicks parameter arrives and is thrown away. So whenever limbSwingAmount is 0, nothing in the model changes from frame to frame except what the look angles do. The horn prongs cube_r1 to cube_r4 are set once in the constructor through setRotationAngle and never touched again.

I want a time-driven idle layer that sits on top of the existing pose rather than replacing it. Three motions seem right for this shape. The first is a slow roll of the head on its z axis, which nothing sets today so it is always 0. The second is a small nod added to the pitch from headPitch. The third is a flex of the horn prongs' x tilt around their resting angles. The body and legs stay as they are; the legs already have their own motion and a body bob would pull the head out of line with it.

The horn flex is where the current structure gets in the way. setRotationAngle overwrites all three axes, and its own comment says so. To flex the x tilt every frame I have to write the y spread too. The resting values exist only as bare literals in the constructor: 0.2269 and 0.384 for x, ±0.3316 for y. I will lift those into named constants, HORN_LOWER_TILT, HORN_UPPER_TILT and HORN_SPREAD. The constructor and the per-frame code then read the same numbers and cannot drift apart. The constructor keeps calling setRotationAngle with exactly the values it uses now, so the rest pose is unchanged. The comment above cube_r1 stays true and gets one more sentence saying the prongs are flexed around these angles each frame.

I could have stored each prong's rest angle in a field at construction and read it back. But four prongs make only two distinct tilts and one spread, so three constants say the mirroring more plainly than eight fields would. The 0.017453292 factor gets a name as well, DEG_TO_RAD, since the head code now mixes it with idle terms. The nod, sway and flex amplitudes and speeds become constants too, so tuning them later touches one place.

The idle motion has to stop being visible once the creeper walks, or the head would wobble on top of the stride. A small static helper turns limbSwingAmount into a weight. It is 1 at a standstill and falls linearly to 0 at a limbSwingAmount of 0.25. I clamp both ends with Math.max and Math.min, so an odd negative or large value cannot push the weight outside 0 to 1. Every idle term is multiplied by this weight. For any limbSwingAmount of 0.25 or more, the head roll is 0, the pitch equals headPitch times DEG_TO_RAD, and the prongs sit exactly at their resting tilts. That is the same as today.

For the waves I use only MathHelper.func_76134_b, which the leg code already calls. The nod is phase-shifted by subtracting π/2, so it starts near zero and a freshly spawned creeper does not begin tilted. The sway has no shift and starts at its full amplitude. At the tiny sizes involved, 0.06 radians of roll and 0.04 of nod, that is not noticeable. The sway, nod and flex use different speeds, 0.045, 0.07 and 0.12 per tick, so the motions do not line up into one mechanical beat.

For the horns, the lower pair (cube_r1, cube_r4) takes one wave. The upper pair (cube_r2, cube_r3) takes the same wave lagged by 0.6 radians, held in IDLE_FLEX_LAG. The tips ripple instead of the whole crest bending as one block. Left and right stay symmetric because each mirrored pair shares its flex and keeps its sign on HORN_SPREAD. I put this in a private flexHorns method that takes ageInTicks and the weight. That keeps func_225597_a_ readable and keeps all four prong assignments in one place.

The variant check decides whether to flex at all. For variant 1 the horns are switched off as before and flexHorns is not called, since moving an invisible part is wasted work. The reset of horns.field_78806_j to true before the check stays. Skipping the flex for a hornless creeper leaves the prongs at whatever the last horned creeper left them. That does no harm: the next horned creeper rewrites all three axes of all four prongs before it is drawn. The model is shared by every hollow creeper through the one renderer registration, so this last-writer state is the normal case. It is also why the flex must always set every axis rather than add to the previous frame.

The cast to EntityHollowCreeper and the ClassCastException it documents stay exactly as they are; this task is about motion, not about which entities the model accepts. The head pitch and yaw lines keep their meaning, with the named constant standing in for the literal and the nod added to pitch. The leg swing lines are untouched.

Here is a concrete frame. Take ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 30. Today head x is about 0.5236, head z is 0, cube_r1 and cube_r4 have x 0.2269, and cube_r2 and cube_r3 have x 0.384. With the idle layer the weight is 1. The nod term is the cosine of minus π/2, about 0, so head x stays about 0.5236. Head z becomes 0.06. The lower flex is 0.08, giving the lower prongs an x of about 0.3069. The upper flex is the cosine of minus 0.6 times 0.08, about 0.066, giving the upper prongs about 0.450. Their y angles remain ±0.3316.

A second frame: the same angles, but with limbSwingAmount 0.5 and any ageInTicks. The weight clamps to 0. Head z is 0, head x is 0.5236 plus nothing, and the prongs sit at 0.2269 and 0.384. That is identical to what the model produces now.

At limbSwingAmount 0.1 the weight is 0.6, so every idle amplitude is 60 percent of full. The fade therefore has no visible step between standing and walking. The lookup-table cosine in MathHelper is approximate, so the zero at the start of the nod is only close to zero. The header comment at the top of the class currently lists what func_225597_a_ does. I will extend it with the idle sway, nod and horn flex and how they fade, so it stays accurate.

A test should pin down three things. First, with limbSwingAmount at or above 0.25 the head z angle is 0 and all four prongs equal their constructor angles, whatever ageInTicks is. Second, at a standstill the prong pairs keep opposite y spreads and equal x tilts within each mirrored pair. Third, a variant-1 creeper still gets horns.field_78806_j false, while the next horned creeper gets it back as true with freshly written prong angles.

@@ -2,8 +2,9 @@
  * Builds a four-legged creeper-shaped model with horns that can be hidden, and poses it each
  * frame. The constructor makes body, four legs and head as separate roots, with horns and its four
  * tilted cube_r parts under head. func_225597_a_ sets the head from look angles, swings the legs
- * from limbSwing and switches the horns by the entity's variant. func_225598_a_ then passes each
- * root on in turn.
+ * from limbSwing and switches the horns by the entity's variant. While the creeper stands still it
+ * also sways and nods the head and flexes the horn prongs from ageInTicks, fading this out as it
+ * starts to walk. func_225598_a_ then passes each root on in turn.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -30,6 +31,24 @@
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
+
+    // Degrees-to-radians factor for the look angles passed to func_225597_a_.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Resting tilts of the horn prongs: the lower pair (cube_r1, cube_r4) and the upper pair
+    // (cube_r2, cube_r3) differ only in x tilt, and both pairs spread outwards by the same y angle.
+    private static final float HORN_LOWER_TILT = 0.2269F;
+    private static final float HORN_UPPER_TILT = 0.384F;
+    private static final float HORN_SPREAD = 0.3316F;
+    // Idle motion: how far the head sways (z) and nods (x) and how far the horn prongs flex, in
+    // radians, and how fast each one cycles per tick of ageInTicks.
+    private static final float IDLE_HEAD_SWAY = 0.06F;
+    private static final float IDLE_HEAD_NOD = 0.04F;
+    private static final float IDLE_HORN_FLEX = 0.08F;
+    private static final float IDLE_SWAY_SPEED = 0.045F;
+    private static final float IDLE_NOD_SPEED = 0.07F;
+    private static final float IDLE_FLEX_SPEED = 0.12F;
+    // Phase by which the upper horn prongs trail the lower ones, in radians.
+    private static final float IDLE_FLEX_LAG = 0.6F;
 
 
     /**
@@ -76,37 +95,42 @@
         horns.func_78784_a(47, 23).func_228303_a_(-7.5F, -24.9F, -2.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
 
         // cube_r1 and cube_r4 mirror each other (pivot x -6.5 versus 6.5, y angle ±0.3316), as do
-        // cube_r2 and cube_r3; the two pairs differ in x tilt, 0.2269 versus 0.384.
+        // cube_r2 and cube_r3; the two pairs differ in x tilt, 0.2269 versus 0.384. These resting
+        // angles are the HORN_ constants, around which func_225597_a_ flexes the x tilt each frame.
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(-6.5F, -23.6653F, -0.6815F);
         horns.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.2269F, 0.3316F, 0.0F);
+        setRotationAngle(cube_r1, HORN_LOWER_TILT, HORN_SPREAD, 0.0F);
         cube_r1.func_78784_a(44, 19).func_228303_a_(-1.0F, -0.2347F, -6.0185F, 2.0F, 1.0F, 6.0F, 0.0F, true);
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(-6.5F, -23.6653F, -0.6815F);
         horns.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.384F, 0.3316F, 0.0F);
+        setRotationAngle(cube_r2, HORN_UPPER_TILT, HORN_SPREAD, 0.0F);
         cube_r2.func_78784_a(44, 19).func_228303_a_(-1.0F, -1.2285F, -5.9033F, 2.0F, 1.0F, 6.0F, 0.0F, true);
 
         cube_r3 = new ModelRenderer(this);
         cube_r3.func_78793_a(6.5F, -23.6653F, -0.6815F);
         horns.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.384F, -0.3316F, 0.0F);
+        setRotationAngle(cube_r3, HORN_UPPER_TILT, -HORN_SPREAD, 0.0F);
         cube_r3.func_78784_a(44, 19).func_228303_a_(-1.0F, -1.2285F, -5.9033F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(6.5F, -23.6653F, -0.6815F);
         horns.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.2269F, -0.3316F, 0.0F);
+        setRotationAngle(cube_r4, HORN_LOWER_TILT, -HORN_SPREAD, 0.0F);
         cube_r4.func_78784_a(44, 19).func_228303_a_(-1.0F, -0.2347F, -6.0185F, 2.0F, 1.0F, 6.0F, 0.0F, false);
     }
 
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.017453292 is π/180: headPitch 30 gives about 0.5236 radians.
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        // DEG_TO_RAD is π/180: headPitch 30 gives about 0.5236 radians.
+        // idle is 1 when standing still and 0 once walking, so the sway and nod only show at rest.
+        float idle = idleWeight(limbSwingAmount);
+        this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.head.field_78795_f = headPitch * DEG_TO_RAD
+                + MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED - (float) Math.PI / 2.0F) * IDLE_HEAD_NOD * idle;
+        this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_HEAD_SWAY * idle;
         // leg1 and leg4 (opposite corners) share a phase while leg2 and leg3 are shifted by π,
         // giving a diagonal gait. Peak angle is 1.4 × limbSwingAmount, one cycle spans 2π/0.6662 ≈
         // 9.43 of limbSwing, and limbSwingAmount 0 leaves all four at 0.
@@ -122,6 +146,9 @@
         // variant 1 is the hornless creeper
         if (creeper.getVariant() == 1) {
             this.horns.field_78806_j = false;
+        } else {
+            // Writes every axis of every prong, so angles left by an earlier entity never carry over.
+            this.flexHorns(ageInTicks, idle);
         }
     }
 
@@ -145,4 +172,26 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns how strongly the idle motion shows: 1 when standing still, falling linearly to 0 at a
+     * limbSwingAmount of 0.25 and staying 0 above it, so walking animates the legs alone.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount * 4.0F));
+    }
+
+    /**
+     * Flexes the four horn prongs around their resting tilts, scaled by idle; the upper pair trails
+     * the lower pair so the tips ripple. The y spread is always restored, since setRotationAngle
+     * overwrites all three axes.
+     */
+    private void flexHorns(float ageInTicks, float idle) {
+        float lowerFlex = MathHelper.func_76134_b(ageInTicks * IDLE_FLEX_SPEED) * IDLE_HORN_FLEX * idle;
+        float upperFlex = MathHelper.func_76134_b(ageInTicks * IDLE_FLEX_SPEED - IDLE_FLEX_LAG) * IDLE_HORN_FLEX * idle;
+        setRotationAngle(cube_r1, HORN_LOWER_TILT + lowerFlex, HORN_SPREAD, 0.0F);
+        setRotationAngle(cube_r2, HORN_UPPER_TILT + upperFlex, HORN_SPREAD, 0.0F);
+        setRotationAngle(cube_r3, HORN_UPPER_TILT + upperFlex, -HORN_SPREAD, 0.0F);
+        setRotationAngle(cube_r4, HORN_LOWER_TILT + lowerFlex, -HORN_SPREAD, 0.0F);
+    }
 }
